Each model element compiles its box into a display list on the first render and keeps it forever. If the element is later rendered with a different scale, the box is still drawn at the first scale, while the pivot translation uses the new scale. Elements should always draw at the scale they are given.

Right now `render` calls `compileDisplayList(scale)` only while `compiled` is false. Once the first list exists, every later call replays it unchanged, whatever `scale` is passed. The comments already admit this: a later scale still draws at the first scale. It is worse than a stale size. The pivot translation in `render` uses `originX * scale` and the other origin terms with the current scale, but the geometry inside the list was baked with the old one. A rotated element is therefore turned around a pivot that no longer matches its box.

The fix is for the element to remember which scale its current list was built with. `render` should recompile when the incoming scale differs from it. Recompiling on every call would throw away the point of the display list, so I only rebuild on a change. When I rebuild, I have to free the previous list with `GL11.glDeleteLists(this.displayList, 1)` before asking `atu.a(1)` for a new id. Otherwise every scale change leaks a list. That cleanup belongs in `compileDisplayList` itself, guarded by `compiled`, because the method is public. A caller that invokes it twice directly then also stops leaking. Callers only construct elements through the bone, and the constructor is untouched, so they still compile and behave as before at a constant scale.

An example. The first render at 0.0625 builds a list at 0.0625. A second render at 0.125 today replays the 0.0625 geometry and translates the pivot by `originX * 0.125`. With the change, the second call sees 0.125 differ from the stored 0.0625, deletes the old list, compiles a new one at 0.125, and the pivot and geometry agree. A third call at 0.125 just replays it. Repeated calls at one scale, which is the usual case, still compile exactly once.

The comparison is exact float inequality, which matches how the scale is passed in unchanged each frame. A NaN scale would compare unequal every time and recompile each frame, but such a scale draws nothing sensible anyway. Changes to `box` after compilation still do not show, and the comment is reworded to say only that. A test should render twice at one scale and check for a single compile, then render at a new scale and check that the list is rebuilt and the old one released.

@@ -22,6 +22,7 @@
     public float originX, originY, originZ;
     private boolean compiled = false;
     private int displayList;
+    private float compiledScale;
 
     public RCsModelElement(RCsModelBone bone, BBModelElement bb) {
         this.rotateX = (float) bb.rotation[0];
@@ -37,9 +38,9 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void render(float scale, RCsAnimationManager animation, float partialTicks) {
-        // Compiled once, with the first call's scale. Later calls with a different scale still
-        // draw at the first scale.
-        if (!compiled) {
+        // Compiled on the first call and again whenever the scale differs from the one the
+        // current list was built with, so the box is always drawn at the requested scale.
+        if (!compiled || scale != this.compiledScale) {
             this.compileDisplayList(scale);
         }
 
@@ -72,14 +73,18 @@
 
     @SideOnly(Side.CLIENT)
     public void compileDisplayList(float scale) {
+        if (this.compiled) {
+            // Free the list built for the previous scale before allocating its replacement.
+            GL11.glDeleteLists(this.displayList, 1);
+        }
         this.displayList = atu.a(1);
         // GL_COMPILE
         GL11.glNewList(this.displayList, 4864);
         bfq tessellator = bfq.a;
         this.box.render(tessellator, scale);
         GL11.glEndList();
-        // Once this is set, render never recompiles, so later changes to box or to scale do not
-        // show.
+        // Later changes to box do not show; only a change of scale makes render recompile.
         this.compiled = true;
+        this.compiledScale = scale;
     }
 }
